The circle header prints every group on its own line, so a circle with many groups pushes the description and fan count far down the screen. Long group lists should start shortened to the first three, followed by a tappable line that says how many more there are, reveals them, and can hide them again. Lists where shortening would save no space stay fully shown. A refresh of the same circle keeps the reader's choice; a different circle starts shortened. Groups without a name should take up no line, and must no longer crash the header. Tapping a group still opens it.

The group area is built in one pass inside bindView. It joins every name with newlines into one string, wraps that in a SpannableString, and then walks the groups again to lay a ClickableSpan over each name. Nothing bounds the number of lines, so twelve groups give at least twelve lines of text before the reader gets to whatever the layout puts underneath, probably the description and the fan count.

The fix belongs here because this class alone decides what goes into groupV. I could call setMaxLines on the TextView instead, but that cuts by visual line rather than by group, so a long wrapped name would count twice. It would also leave no natural spot for a control, since the existing tap handling works through spans in the text. Choosing the groups before the text is built keeps the unit right, and the control becomes one more line with its own span.

Unfolding has to rebuild the text after binding, without a new model arriving. That is the reason to pull the group rendering out of bindView into its own method, which reads a stored list and a boolean. bindView then prepares that state, renders once, and goes on to desV and countV. A tap on the control flips the boolean and renders again, touching neither the avatar nor the other texts.

I keep a separate list in the view rather than reading the model back on each tap. The list holds only the groups that can be shown, so the number in the control and the number of lines come from the same source. It is cleared and refilled on every bind, so a refresh that adds or drops a group is picked up.

The threshold needs care. The control itself occupies a line, so folding four groups down to three plus a control gives four lines, exactly what showing all four gives, with one name needlessly hidden. I therefore fold only when the total exceeds the folded count plus one. With a folded count of three, four groups appear in full with no control, and five groups become three names and a control reading 展开更多 (2).

Take twelve groups named G1 to G12. Under the present lines the text is all twelve names separated by newlines, with twelve spans. Under the new lines the first bind gives G1, G2, G3 and then 展开更多 (9), four lines and four spans. Tapping the last line gives all twelve names followed by 收起, thirteen lines, and tapping that returns to the four-line form.

The present offset arithmetic has a weakness that matters once I rebuild this part. The first loop adds a newline only when some text already exists, while the second loop always advances by the name length plus one. If the first group has an empty name and the second is Bc, the text is just Bc, two characters long, yet the second span is asked to cover 1 to 3. That runs past the end, and setSpan throws an IndexOutOfBoundsException. A null name fails too: it is joined as the word null, and then calling length() on it throws.

Appending each line to a SpannableStringBuilder and measuring its length immediately before and after removes the second calculation altogether, so the text and its spans cannot drift apart. For groups A and Bc the result is the same as now: A, newline, Bc, with spans over [0,1) and [2,4). I keep SPAN_INCLUSIVE_EXCLUSIVE, because its exclusive end means the newline appended after a name does not stretch the span before it.

Groups with a null or empty name are left out before counting. An empty name in the middle of the list currently prints a blank line that gives the reader nothing to tap, and it would also use up one of the three folded places. Dropping such groups first means the folded view always offers three real names and the count in brackets matches what unfolding reveals. This visibly changes the text for those lists, and it is intended.

The fold state must not leak between circles, yet must not be lost on a refresh either. I remember the id of the circle last bound, turned into text by adding an empty string, the way the group id already is for cateId, so I need not rely on its declared type. When the incoming id equals the remembered one the boolean is left alone; otherwise it goes back to folded. On the very first bind the remembered id is null, the comparison is false, and the header starts folded.

The control should not look like another group. The group spans override updateDrawState with an empty body, so names keep the normal text colour. For the control I set the paint to its linkColor and skip the underline, which marks it as an action without needing a new colour resource. Both labels are literals held in constants, since a string resource would mean touching another file; they can move to resources later if translation is wanted.

Replacing the text from inside a span's onClick is safe with LinkMovementMethod, because the span is called when the finger lifts and the new text simply triggers a fresh layout. The movement method still has to be set for any span to respond, so that call stays just before the text is assigned. Setting the same instance again on each toggle is harmless. One thing to check by eye is that the layout behind groupV has no line limit of its own, which would clip the unfolded list.

Nothing changes for code that creates the view. The business screen constructs it with its root view, type 2 and a share, and that constructor is unaffected; the new members are private, so the generated view binding has no reason to care about them. A null group list still fails when bindView iterates over it, as it does today, and I leave that alone because it is a separate question about the model. An empty list still gives empty text with no spans.

Tests should pin the boundaries: zero, four and five groups, checking the text and the number of ClickableSpans each time. They should also invoke the last span of a twelve-group header twice and expect thirteen lines, then four. Binding the same id again after unfolding must stay unfolded, while binding another id must fold. Finally, an empty name in first position followed by Bc should give the text Bc with one span over [0,2), the input that throws under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Renders a circle's header: avatar, name, tappable group list, description and fan count, and
  * handles taps on the member and share areas. bindView fills the views from a ThreadInfoModel.
+ * A long group list starts folded to its first few names and ends in a line that unfolds it and
+ * folds it again; that line redraws only the group text, from the list kept by the last bindView.
  * Both click handlers read the model back through getData(), so they return early until data is
  * bound. The share handler builds a Share from the first share-info entry, stores it in cardShare,
  * and opens a SharePopWindow whose card callback reads that stored share.
@@ -10,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -38,6 +41,22 @@
 import net.duohuo.magappx.common.comp.share.SharePopWindow;
 
 public class ThreadInfoTopView extends DataView<ThreadInfoModel> {
+
+    /**
+     * Number of group names a folded list shows. The toggle takes a line of its own, so a list
+     * with only one name more than this is shown in full.
+     */
+    private static final int FOLDED_GROUP_COUNT = 3;
+
+    /**
+     * Label of the toggle while the list is folded; the number of hidden groups follows it.
+     */
+    private static final String UNFOLD_TEXT = "展开更多";
+
+    /**
+     * Label of the toggle while the list is unfolded.
+     */
+    private static final String FOLD_TEXT = "收起";
 
     @BindView(net.duohuo.core.R.id.icon)
     FrescoImageView iconV;
@@ -63,6 +82,22 @@
     int type;
     Share cardShare;
 
+    /**
+     * Groups of the bound circle that have a name, in model order; refilled by every bindView.
+     */
+    private final List<ShowInfo.GroupsBean> namedGroups = new ArrayList<>();
+
+    /**
+     * Id of the circle bound last, or null before the first bindView. Tells a refresh of the same
+     * circle from a switch to another one.
+     */
+    private String shownCircleId;
+
+    /**
+     * Whether the reader has unfolded the group list of the circle in shownCircleId.
+     */
+    private boolean groupsUnfolded;
+
     public ThreadInfoTopView(Context context, View convertView, int type) {
         super(context, convertView);
         this.type = type;
@@ -91,24 +126,42 @@
         iconV.loadView(data.getIcon(), R.color.grey_bg);
         nameV.setText(data.getName());
 
-        // Joins group names with newlines, adding a separator only once some text exists, so there
-        // is no leading newline; an empty list gives empty text and no spans.
-        String groupName = "";
-        List<ShowInfo.GroupsBean> groups = data.getGroups();
-        for (ShowInfo.GroupsBean g : groups) {
-            if (!TextUtils.isEmpty(groupName)) {
-                groupName += "\n";
-            }
-            groupName += g.getName();
-        }
-
-        // Span offsets are recomputed with the same layout: each name takes its length, then one
-        // newline. For groups A and Bc the text is A, newline, Bc, and the spans cover [0,1) and
-        // [2,4).
-        SpannableString ss = new SpannableString(groupName);
-        int index = 0;
-        for (ShowInfo.GroupsBean group : groups) {
-            ss.setSpan(new ClickableSpan() {
+        // A refresh of the same circle keeps the reader's choice; another circle starts folded.
+        String circleId = data.getId() + "";
+        if (!circleId.equals(shownCircleId)) {
+            shownCircleId = circleId;
+            groupsUnfolded = false;
+        }
+
+        // A group without a name would leave a blank line with nothing to tap, so it is dropped
+        // before the groups are counted.
+        namedGroups.clear();
+        for (ShowInfo.GroupsBean group : data.getGroups()) {
+            if (!TextUtils.isEmpty(group.getName())) {
+                namedGroups.add(group);
+            }
+        }
+        showGroups();
+
+        desV.setText(data.getDes());
+
+        countV.setText(data.getFansCount() + "");
+    }
+
+    /**
+     * Builds the group text from namedGroups and the fold state: one tappable line per shown
+     * group, then the toggle line if the list is long enough to fold. An empty list gives empty
+     * text and no spans.
+     */
+    private void showGroups() {
+        int total = namedGroups.size();
+        // Folding must save at least one line, and the toggle itself uses one.
+        boolean foldable = total > FOLDED_GROUP_COUNT + 1;
+        int shown = foldable && !groupsUnfolded ? FOLDED_GROUP_COUNT : total;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ShowInfo.GroupsBean group : namedGroups.subList(0, shown)) {
+            appendGroupLine(text, group.getName(), new ClickableSpan() {
                 // Left empty without calling super, so the span keeps the TextView's normal colour
                 // and gets no underline.
                 @Override
@@ -121,18 +174,37 @@
                     // id and name.
                     UrlSchemeProxy.grouplist(context).cateId(group.getId() + "").title(group.getName()).go();
                 }
-            }, index, index + group.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // skip the newline separator between group names
-            index += (group.getName().length() + 1);
+            });
+        }
+
+        if (foldable) {
+            String toggleText = groupsUnfolded ? FOLD_TEXT : UNFOLD_TEXT + " (" + (total - shown) + ")";
+            appendGroupLine(text, toggleText, new ClickableSpan() {
+                // The link colour, without an underline, sets the toggle apart from the group
+                // names above it.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    toggleGroups();
+                }
+            });
         }
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // group names would not respond.
         groupV.setMovementMethod(LinkMovementMethod.getInstance());
-        groupV.setText(ss);
-
-        desV.setText(data.getDes());
-
-        countV.setText(data.getFansCount() + "");
+        groupV.setText(text);
+    }
+
+    /**
+     * Switches between the folded and the full group list and redraws only the group text.
+     */
+    private void toggleGroups() {
+        groupsUnfolded = !groupsUnfolded;
+        showGroups();
     }
 
     /**
@@ -219,6 +291,20 @@
         sharePopWindow.show((Activity) context);
     }
 
+    /**
+     * Appends one line to the group text and lays the span over exactly that line. The newline
+     * goes in front of every line but the first and belongs to no span: for lines A and Bc the
+     * spans cover [0,1) and [2,4).
+     */
+    private void appendGroupLine(SpannableStringBuilder text, String line, ClickableSpan span) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(span, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void showToast(String text) {
         Ioc.get(IDialog.class).showToastShort(context, text);
     }
